The generic error path of the error toast runnable (any kind other than 0 or 1) shows the raw message with no context. The audit sweep and capture paths each put a clear prefix in front of their message, but a caller that uses the generic path has no way to say where the error came from. A bare "file not found" toast tells the user little. Callers should be able to supply an optional label for the generic kind. Every existing call must keep showing exactly what it shows today.

The runnable picks its behaviour from `kind`. Kind 0 re-enables the controls and the audit sweep button and then shows "Audit Sweep Error: " joined to the message in a long toast. Kind 1 resets the capture UI, hides `captureOverlay`, re-enables the controls and then shows "Capture error: " joined to the message in a short toast. Every other kind passes `str` to `Toast.makeText` as it is, with duration 0. The comment in that branch even says it shows the message with no prefix.

That asymmetry is the gap. The two specialised kinds own their prefixes because they belong to known flows. The default kind is the catch-all, and it is the one case where the toast has no way to say what failed. The result handler uses it with kind 2 and passes only a message. Whatever text reaches it appears alone. The construction site is the only place that knows the context, so the label has to come from the caller rather than from the runnable.

I could add more kinds with hard-coded prefixes, the way 0 and 1 work. But that grows the switch for every new caller, and it mixes side effects (enabling buttons, hiding overlays) with pure text choices. I could also ask callers to concatenate the label into the message themselves. That works today, but it pushes formatting into every call site. It also means the null check on `$error` runs on an already concatenated string, which makes a null message look like the text "null". A separate optional value keeps the message and its context apart, and the message is still checked on its own.

So the runnable gets one more public final field, `label`, and a four-argument constructor in the order activity, message, kind, label. That extends the "arguments come in the order" convention the existing constructor documents. The existing three-argument constructor stays with the same signature and delegates with a null label. Both current callers keep compiling and get identical toasts: `new ErrorToastRunnable(mainActivity, str3, 0)` and `new ErrorToastRunnable(mainActivity, str4, 1)` from the callbacks class, and `new ErrorToastRunnable(mainActivity, str, 2)` from the result handler. Since the fields are final, the delegation through `this(...)` means each one is still assigned exactly once.

In `run()` I read `this.label` into a local, `str2`, next to where `str` and `mainActivity` are read, to match how the method already works on locals. The name cannot clash: case 0 and case 1 declare `i` and the binding locals inside their own braces, and nothing else is called `str2`. In the default branch, the order stays as it is. Both `checkNotNullParameter` calls run first, so a null message still throws with "$error" exactly as before. Only after that, if `str2` is non-null and has length above zero, does `str` become `str2.concat(str)`. Then the same `Toast.makeText(mainActivity, str, 0)` shows it. The branch comment is rewritten so it no longer claims the message is always shown without a prefix.

The label is deliberately ignored in kinds 0 and 1. They already have fixed prefixes, and stacking a caller label in front of "Audit Sweep Error: " would read badly. The field's doc comment says this, and so does the file header, which I update so its description of the default kind stays true. I insert no separator. The label is used verbatim, the same way the fixed prefixes carry their own trailing ": ". Callers pass something like "Import error: ". An empty label is treated like null, so a caller that builds the label dynamically and ends up with "" gets the plain message, not a toast with an odd prefix.

Some examples with values. Take `new ErrorToastRunnable(activity, "file missing", 2)`. Today it toasts "file missing", and afterwards it still toasts "file missing" because the label is null. Take `new ErrorToastRunnable(activity, "file missing", 2, "Import error: ")`. That constructor does not exist today. Afterwards it toasts "Import error: file missing", still short. With kind 0 and the same label, the toast stays "Audit Sweep Error: file missing", long, with the button enabled and its alpha back at 1.0.

Tests should pin down a few things. The three-argument constructor leaves `label` null, and the default kind's text stays unchanged. A non-empty label is prepended in the default kind only. An empty label behaves like null. Kinds 0 and 1 ignore the label entirely. A null message in the default kind still throws before any toast, even when a label is set. Nothing else in the file needs to change. The public fields `kind`, `activity` and `error` keep their names and meaning, and the new field only adds to them.

@@ -2,7 +2,7 @@
  * Reports an error on the activity in one of three ways chosen by kind. Kind 0 re-enables the
  * controls and the audit sweep button and then shows a long toast. Kind 1 resets the capture UI,
  * hides the overlay and re-enables the controls before a short toast. Any other value shows the
- * message as given in a short toast.
+ * message in a short toast, either as given or after a label that the caller supplies.
  */
 package app.ui.tasks;
 
@@ -17,20 +17,35 @@
     public final int kind;
     public final MainActivity activity;
     public final String error;
+    /**
+     * Text shown before the message in the default kind, or null for none. Kinds 0 and 1 keep
+     * their own fixed prefixes and ignore it.
+     */
+    public final String label;
 
     /**
-     * Arguments come in the order activity, message, kind.
+     * Arguments come in the order activity, message, kind. No label is shown in the default kind.
      */
     public ErrorToastRunnable(MainActivity mainActivity, String str, int i) {
+        this(mainActivity, str, i, null);
+    }
+
+    /**
+     * Arguments come in the order activity, message, kind, label. The label is placed in front
+     * of the message only in the default kind; a null or empty label shows the message alone.
+     */
+    public ErrorToastRunnable(MainActivity mainActivity, String str, int i, String str2) {
         this.kind = i;
         this.activity = mainActivity;
         this.error = str;
+        this.label = str2;
     }
 
     @Override
     public final void run() {
         String str = this.error;
         MainActivity mainActivity = this.activity;
+        String str2 = this.label;
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -75,7 +90,10 @@
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$error");
-                // The default branch shows the message with no prefix.
+                // The default branch shows the message alone, or after the label when one is set.
+                if (str2 != null && str2.length() > 0) {
+                    str = str2.concat(str);
+                }
                 Toast.makeText(mainActivity, str, 0).show();
                 return;
         }
